The helper that opens the ad channel from the home screen looks for the right row, picks the tile, clicks it and hands back the player, all inside one loop. The step that matters is buried in a single nested, cast-heavy line. Make the search for the row and the opening of the channel read as separate steps, with the same clicks, result and failure message.

startAdChannel walks the children of the home screen's VerticalGridView, looks for a RowHeaderView whose text is "Каналы", and on a match does everything else from inside the loop: it finds the HorizontalGridView of that row, casts its second child to ViewGroup, clicks that group's first child and returns the activity that Jobs.next gives. The search and the user's action are thus tangled together. The click line nests a lookup, a cast and three getChildAt calls, and rows.getChildAt(i) is written twice for the same row. Someone who wants to know which tile is pressed has to count brackets.

I want the loop to answer one question only: which grid belongs to the channel row. That becomes a private helper, channelRow, which takes the HomeActivity and returns the HorizontalGridView. startAdChannel then reads in the order a user acts: go home, take the second tile of that row, click its content, get the player. A local variable holds the row view, so the header and the grid are visibly searched in the same child. It needs an import of android.view.View, since getChildAt returns that type.

A stream over the child indexes would also remove the nesting, but it would need a mapping, a filter and an orElseThrow around a header that may be null, which is no easier to read than the loop. I also considered passing the header text as a parameter. Only one title is searched for in this lookup, so a parameter would add generality that nothing here needs. The name of the helper and its comment can carry the title instead.

The outcomes stay as they are. Suppose the first row has no header and the second is titled "Каналы". Today the null check skips index 0, and index 1 leads to the click and the return from within the loop. With the split, index 0 is skipped by the same check, index 1 makes channelRow return its grid, and startAdChannel clicks child 0 of child 1 of that grid. If no header matches, the loop runs out and the AssertionError "no channel row" is thrown in both forms, now from channelRow and before any tile is touched. A matching row with fewer than two tiles still fails with a null pointer at the tile, as it does now, and I leave that alone because this is purely a tidy-up.

startAdChannel keeps its signature, so the tests that call it need no change. No new case is called for: those tests probably cover the split already, because they cannot reach the player unless the right row is found and the right tile is clicked. What they should keep pinning down is that the activity returned is the PlayActivity started by that click.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.leanback.widget.HorizontalGridView;
@@ -92,13 +93,19 @@
     /** From the home screen the user opens Кино Плюс, the second tile of the channel row. */
     private static PlayActivity startAdChannel() {
         HomeActivity home = Jobs.home();
+        ViewGroup tile = (ViewGroup) channelRow(home).getChildAt(1);
+        Jobs.click(tile.getChildAt(0));
+        return (PlayActivity) Jobs.next(home);
+    }
+
+    /** The tiles of the home screen's row titled "Каналы". */
+    private static HorizontalGridView channelRow(HomeActivity home) {
         VerticalGridView rows = Jobs.find(home.getWindow().getDecorView(), VerticalGridView.class);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            RowHeaderView header = Jobs.find(rows.getChildAt(i), RowHeaderView.class);
-            if (header != null && header.getText().toString().equals("Каналы")) {
-                Jobs.click(((ViewGroup) Jobs.find(rows.getChildAt(i), HorizontalGridView.class).getChildAt(1)).getChildAt(0));
-                return (PlayActivity) Jobs.next(home);
-            }
+            View row = rows.getChildAt(i);
+            RowHeaderView header = Jobs.find(row, RowHeaderView.class);
+            if (header != null && header.getText().toString().equals("Каналы"))
+                return Jobs.find(row, HorizontalGridView.class);
         }
         throw new AssertionError("no channel row");
     }
